The web service downloader knows exactly one address. When that host is down or cannot be reached, getContent fails, even if the same service also runs elsewhere. Administrators should be able to set an optional parameter, fallbackEndpoints, holding further addresses separated by whitespace. If no connection can be made to an address, the next is tried in order, and each request starts at endpoint again. A failure after a connection was made must not lead to a second request. If no address helps, the last failure is reported as today. A malformed fallback address makes initialize fail. Without the parameter nothing changes.

Today initialize reads endpoint and formContent, turns endpoint into a URL and fixes it on the Call with setTargetEndpointAddress. getContent then invokes that Call exactly once. Any RemoteException from invoke becomes a FormContentDownloadException with the text "Failed to invoke the web service.", so a refused connection and a fault raised by the service end the same way. There is nowhere to configure a second address, and no point in the code where one would be used.

That is a real gap for something whose whole job is to fetch content from a remote service. If the one host is being restarted, the download fails for as long as that lasts, although another instance may be up. The settings cannot express that other instance at all, so the need is for both a parameter and the behaviour behind it.

The first choice is where the extra addresses go. I could let endpoint itself hold a list, but then its blank and null cases need care: splitting a blank string gives no addresses, where new URL rejects it today. A separate optional parameter, fallbackEndpoints, leaves the meaning of endpoint alone. It still goes through the same new URL call and fails in the same way when it is wrong.

Whitespace is a safe separator, because a properly written URL contains none, whereas a comma or semicolon can legally appear in one. StringTokenizer with its default delimiters covers spaces, tabs and line breaks, and it yields no empty tokens. A blank fallbackEndpoints therefore simply means that there are no fallbacks.

The second choice is whether to prepare one Call per address or to keep one and point it elsewhere. The operation name, the four parameters, the type mappings and the return type do not depend on the address; they use the formContent namespace at most. Repeating that setup for each address would only duplicate it. I keep the single Call under "getFormContent" and set its target just before each invoke, taking the addresses from an ordered list that initialize fills with endpoint first.

The most important decision is which failures justify trying the next address. Retrying on every RemoteException is tempting and wrong. If the service answers with a fault, it has received the request, and another instance would probably say the same. If the connection breaks while the reply is on its way, the first instance may already have processed the request, and I do not know whether fetching content has side effects on the service. So I move on only when no connection came about.

In standard library terms that means ConnectException, NoRouteToHostException and UnknownHostException. Axis probably wraps these in its own fault, which is a RemoteException carrying the original as its cause, so I walk the whole cause chain instead of looking only at the first level. I leave SocketTimeoutException out on purpose: it can also mean that the request was sent and the reply was late, and the type alone does not tell the two apart. A host that silently drops packets may therefore still end the request if the timeout surfaces as that type.

Take a request with mandant "m1", operation "op" and size 50, with endpoint naming a host that refuses connections and one working address in fallbackEndpoints. Under the present lines the extra setting is never read, invoke throws once, and the caller gets the FormContentDownloadException. Under the new lines the first invoke fails with a ConnectException in its chain, a further address remains, the Call is pointed at it, and the second invoke receives the same four arguments. Its FormContent array is what getContent returns.

Now take the same settings, but let the host behind endpoint answer with a fault that has no connection failure among its causes. The present lines wrap it and throw. The new lines do the same after one invoke, because the check on the cause chain says no, although a fallback remains. The second address is never contacted.

Without fallbackEndpoints the list has one entry. Whatever RemoteException the only invoke throws, no further address remains, so it is wrapped with the same text and the same cause as before. A missing Call still gives null, since that check stays in front of everything. Runtime exceptions still pass straight through, as only RemoteException is caught. When several addresses are tried and none can be reached, the cause handed on is the last one; earlier connection failures are dropped, which I accept to keep the exception's shape unchanged.

Every request begins with endpoint again instead of remembering the address that last worked. That costs one failed connection attempt per request while the main host is down, but the downloader returns to it by itself as soon as it recovers, and there is no remembered position to get stale. A refused connection is normally quick; an unreachable host can take longer, and that delay is the price of this simplicity.

Fallback addresses are turned into URLs in initialize, not when they are first needed. A typo should surface when the configuration is loaded, not on the day the main host fails. As the operations map is created empty at the start and the Call is stored at the end, a malformed fallback leaves the downloader without a Call, just as a malformed endpoint does now. The order of the setup does not suffer, since getContent always sets a target before it invokes.

IANUSTask creates this class with the no-argument constructor, which stays, as do the signatures of getContent and initialize. What I still have to check is that the task passes its whole parameter map on to initialize; if it copies only known names, the new one would need adding there. The file comment says that the Call is built from the endpoint, which stops being true, so it needs rewording, and the parameter list in the class comment needs the new entry. Using one instance from several threads is no goal here: they already share one Call, and a changing target is one more reason not to do it.

A test should pin down four things, ideally against small local listeners. With a closed port first and a working listener second, the content comes back. With a first listener that returns a fault, the exception is thrown and the second listener sees no request. With only closed ports, the exception carries the usual text and a connection failure beneath it. Finally, a malformed entry in fallbackEndpoints makes initialize throw, while a blank or absent value behaves as a single endpoint does.

@@ -1,18 +1,26 @@
 /*
  * Downloads form content by calling the getFormContent SOAP operation through Apache Axis.
- * initialize builds a single Call from the endpoint and formContent namespace parameters,
- * registers the type mappings that turn the reply into FormContent objects, and keeps the Call in
- * the calls map. getContent looks the Call up there and invokes it. initialize must run first,
+ * initialize builds a single Call from the formContent namespace parameter, registers the type
+ * mappings that turn the reply into FormContent objects, and keeps the Call in the calls map. It
+ * also collects the main endpoint and any fallback endpoints. getContent looks the Call up, points
+ * it at one endpoint after the other until one can be reached, and invokes it. initialize must run first,
  * because calls is null until then.
  */
 package com.jalnenor.ecim.foundation.business.sbeans.tas.ianus;
 
 import com.jalnenor.ianus.webservices.common.FormContent;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -39,6 +47,11 @@
  * </li>
  * <li>
  * <b>formContent</b>: The namespace of the web service to access.
+ * </li>
+ * <li>
+ * <b>fallbackEndpoints</b>: Optional. Further end points of the same web
+ * service, separated by whitespace. They are tried in the given order when no
+ * connection can be made to the end points before them.
  * </li>
  * </ul>
  * 
@@ -54,8 +67,14 @@
      */
     private Map               calls               = null;
 
-    private static final String PARAMETER_ENDPOINT        = "endpoint";
-    private static final String PARAMETER_FORM_CONTENT    = "formContent";
+    /**
+     * The URLs to try for each request: the main endpoint first, then the fallback endpoints.
+     */
+    private List              endpoints           = null;
+
+    private static final String PARAMETER_ENDPOINT           = "endpoint";
+    private static final String PARAMETER_FORM_CONTENT       = "formContent";
+    private static final String PARAMETER_FALLBACK_ENDPOINTS = "fallbackEndpoints";
 
     public FormContent[] getContent (String pAuthorization,
                                      String pMandant,
@@ -70,21 +89,36 @@
         // turns that into an empty batch.
         if (call != null)
         {
-            try
+            // Arguments follow the order declared in initialize: the mandant travels as
+            // portalID and the operation as aID, and the size is boxed to match XSD_INTEGER.
+            Object[] arguments  = new Object[]{pAuthorization,
+                                               pMandant,
+                                               pOperation,
+                                               new Integer(pMaxResultSize)};
+            // Each request starts at the main endpoint again, which is always in the list.
+            Iterator candidates = this.endpoints.iterator();
+            boolean  answered   = false;
+
+            while (!answered)
             {
-                // Arguments follow the order declared in initialize: the mandant travels as
-                // portalID and the operation as aID, and the size is boxed to match XSD_INTEGER.
-                // The cast relies on the return type set there.
-                ret  = (FormContent[]) call.invoke(new Object[]{pAuthorization,
-                                                                pMandant,
-                                                                pOperation,
-                                                                new Integer(pMaxResultSize)});
-            }
-            catch (RemoteException re)
-            {
-                // Only RemoteException is wrapped; other runtime failures pass up unchanged.
-                throw new FormContentDownloadException("Failed to invoke the web service.",
-                                                       re);
+                call.setTargetEndpointAddress((URL) candidates.next());
+
+                try
+                {
+                    // The cast relies on the return type set in initialize.
+                    ret      = (FormContent[]) call.invoke(arguments);
+                    answered = true;
+                }
+                catch (RemoteException re)
+                {
+                    // The next endpoint is tried only if this one never got the request.
+                    // Only RemoteException is wrapped; other runtime failures pass up unchanged.
+                    if (!candidates.hasNext() || !isUnreachable(re))
+                    {
+                        throw new FormContentDownloadException("Failed to invoke the web service.",
+                                                               re);
+                    }
+                }
             }
         }
 
@@ -102,6 +136,7 @@
 
             String endpoint    = (String) pParameters.get(PARAMETER_ENDPOINT);
             String formContent = (String) pParameters.get(PARAMETER_FORM_CONTENT);
+            String fallbacks   = (String) pParameters.get(PARAMETER_FALLBACK_ENDPOINTS);
 
             Service   webService           = new Service();
             QName     formContentQName     = new QName (formContent, "FormContent");
@@ -110,7 +145,20 @@
             QName     formContentMethodQName= new QName (formContent, "getFormContent");
             Call      call                 = (Call) webService.createCall();
 
-            call.setTargetEndpointAddress(new URL(endpoint));
+            // All URLs are parsed here, so a malformed fallback fails now and not when it is
+            // first needed. getContent sets the target of the call before each invocation.
+            this.endpoints = new ArrayList();
+            this.endpoints.add(new URL(endpoint));
+            if (fallbacks != null)
+            {
+                StringTokenizer tokenizer = new StringTokenizer(fallbacks);
+
+                while (tokenizer.hasMoreTokens())
+                {
+                    this.endpoints.add(new URL(tokenizer.nextToken()));
+                }
+            }
+
             call.setOperationName(formContentMethodQName);
             // Clears any existing parameters so the call carries exactly the four declared below.
             call.removeAllParameters();
@@ -150,4 +198,26 @@
             throw e;
         }
     }
+
+    /**
+     * Tells whether the call failed because no connection to the endpoint could be made. Timeouts
+     * do not count, because the endpoint may already have received the request.
+     */
+    private static boolean isUnreachable (RemoteException pException)
+    {
+        Throwable cause = pException.getCause();
+
+        while (cause != null)
+        {
+            if (cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException
+                || cause instanceof UnknownHostException)
+            {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+
+        return false;
+    }
 }
